The search and suggestion tests cover the happy paths and only a few failures. Nothing checks that a search shows "No podcasts found." when the chosen directory cannot be reached, even though the DEAD address exists to produce exactly that. Nothing checks that found results survive a recreate, though the empty case does. The recent-suggestion check stores a single query, so it cannot tell matching from returning everything. The suggested-podcasts screen is never tried with the directories down. The search tests also never check the screen title or that the empty message stays hidden when results are found.

The test class drives three screens through Robolectric. It builds a search results activity from an ACTION_SEARCH intent and reads its grid. It queries the recent-suggestion provider the way the search box would. It opens the suggested-podcasts screen with its tag navigation. The directory in use is chosen by the useItunesForSearch preference. The tests steer the two directories by setting yapp.itunes.url and yapp.gpodder.url to either the server base or DEAD, and an @After hook calls startServer again so both point back at the server.

The constant DEAD says it gives "the empty grid and the No podcasts found message checked below". For a search, though, that is never checked. In both search tests DEAD is only set on the directory that is not in use, to prove where the two matches came from. The one place where an unreachable directory meets a search is the return-to-screen part of the iTunes test. There it only waits for the adapter to become null, and never looks at the empty message. The only search that shows "No podcasts found." is the knitting search, which reaches the server and finds nothing. So a failed request that left a spinner, or a stale or blank screen with no message, would pass every test.

I want two small tests, one per directory. Each one sets the preference to that directory, points its URL at DEAD, and leaves the other directory reachable. Then it expects the empty message, a GONE grid and a count of zero. Leaving the other directory live is deliberate. It pins down that the preference really chooses the source and that the screen does not fall back to the other directory, which would find Starlight Science Hour and The Cell Lab. With iTunes chosen and dead, the present code only checks that the adapter becomes null on a return to the screen. With the new test, the expectation is "No podcasts found." and nothing in the grid. I am asserting a design choice here, so this is the one check that could disagree with the app if it was meant to fall back. Its behaviour in the existing tests, where one DEAD directory is enough to isolate the other, suggests it does not fall back.

Both dead-directory tests and the happy-path tests write the preference the same way. So I take the PreferenceManager call out of searchScienceAndTapSecond and put it in a small static helper that commits the boolean. Its comment keeps the point that commit writes synchronously, so the activity built next reads the chosen directory. The Javadoc on searchScienceAndTapSecond stays true because the write still goes through commit. The shared expectation then lives in a private helper next to searchScienceAndTapSecond. That helper searches "science", waits for the empty TextView to become visible, and checks the text and the grid.

The happy path itself is sharpened in two ways. The title "Results for \"knitting\"" is only asserted for the knitting search after a recreate, so I add the same check for the science search through the PodcastSearchResultsActivity's support action bar. The search helper returns a plain Activity, so I cast it. I also check that the empty message is not visible when the grid holds two results. Checking only "not VISIBLE" leaves the app free to use GONE or INVISIBLE, which the code I can read does not settle. A screen that shows the grid and "No podcasts found." at the same time would now fail.

The recreate check in noMatchShowsNoPodcastsFoundAlsoAfterRecreate covers only the empty outcome. A search that found results has no such test, yet losing results on rotation is the more visible bug for a user. The new test builds the screen through an ActivityController with iTunes chosen and waits until the grid holds two items. Then it calls recreate and, on the new instance, expects the title, the two titles in the same order, and the celllab feed URL when position 1 is tapped. I wait on the new grid with idleUntil rather than asserting at once. The rebuilt activity probably searches again or restores its results asynchronously, and the test should not depend on which.

The recent-suggestion test searches "  Science " once and then asks the provider with the partial "sci". With only one stored query, a provider that ignored the selection and returned every row would still give "[Science]". To tell matching apart from listing everything, a second test stores two unrelated queries, "science" and "knitting". It expects "kni" to give only "[knitting]" and "sci" to give only "[science]". Neither partial appears inside the other word, so the check works whether the selection is a prefix match or a contains match. The knitting search finds no podcasts, but the query is probably saved before the search runs, as the trimmed " Science " is. If it were saved only after a successful search, this test would show it.

To share the provider query, I move the whole block into a static helper that takes the partial text. That block walks the searchable XML to find the authority and selection, builds the suggest URI, and repeats the query until a row appears. The existing test shrinks to a search followed by one assertion, and its comment about the query being stored trimmed stays next to it. The comments that explained the parser loop and the retry move with the code. The helper throws Exception as the test method did, because xml.next() can throw parser and I/O exceptions. The lambda only captures effectively final locals and the parameter, so it compiles as before.

The helper waits until the cursor is non-empty, so it must only be used with partials expected to match. A partial that matches nothing would spin until idleUntil gives up. The new test only asks for partials that match, so I accept this limit, and I note in the helper's comment that it waits for a row.

The suggested-podcasts screen has a single failure check: DEAD is set on gpodder after the tags have loaded, and one tag selection then fails. What happens when the first load fails, before any tag is chosen, is never checked. The new test sets both directory URLs to DEAD before building SuggestedPodcastsActivity, so it does not matter which directory the top list comes from. It expects "No podcasts found." and an empty grid. Setting both keeps me from guessing which service the top list uses. The @After hook restores both URLs afterwards, as it already does for every other test.

Taken together, the example inputs change like this. Today a fresh science search with the chosen directory at DEAD, and the suggested screen with both directories at DEAD, are simply not run. After the change both must end with "No podcasts found." visible and a grid count of zero. Today "sci" against the one stored "Science" gives "[Science]" and passes even if the selection were ignored. After the change "kni" against stored "science" and "knitting" must give exactly "[knitting]".

No production code changes, and no existing assertion is dropped or relaxed. The old checks in searchScienceAndTapSecond and in the suggestion test still run with the same values. The helpers in the class stay as they are, apart from the extracted suggestion query and preference write. No imports are needed: ActivityController, PodcastSearchResultsActivity, SuggestedPodcastsActivity, TextView and the assert methods are all imported already.

One edge case remains with the DEAD address. A refused connection to 127.0.0.1 port 1 should fail fast, so idleUntil should not be slowed down. The dead-directory search test still waits on the empty message, not on a fixed delay, just as the other tests wait on visible state.

@@ -99,19 +99,73 @@
         searchScienceAndTapSecond(false, base);
     }
 
+    @Test
+    public void unreachableItunesShowsNoPodcastsFound() {
+        TestSupport.startServer();
+        // Only the chosen directory is unreachable; gpodder would find both matches.
+        System.setProperty("yapp.itunes.url", DEAD);
+        searchScienceAndExpectNothing(true);
+    }
+
+    @Test
+    public void unreachableGpodderShowsNoPodcastsFound() {
+        TestSupport.startServer();
+        // Only the chosen directory is unreachable; iTunes would find both matches.
+        System.setProperty("yapp.gpodder.url", DEAD);
+        searchScienceAndExpectNothing(false);
+    }
+
     /**
      * The preference is written with commit, which writes synchronously, so the activity built
      * next reads the chosen directory; both directories must return the same two matches in the
      * same order, and position 1, The Cell Lab, must hand over the celllab feed URL.
      */
     private void searchScienceAndTapSecond(boolean useItunes, String base) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("useItunesForSearch", useItunes).commit();
+        preferDirectory(useItunes);
         Activity activity = search("science");
         GridView grid = grid(activity);
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals("Results for \"science\"",
+                ((PodcastSearchResultsActivity) activity).getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getCount());
+        // With results in the grid the empty message must not show as well.
+        TextView empty = (TextView) activity.findViewById(R.id.textViewEmpty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("[Starlight Science Hour, The Cell Lab]", titles(grid).toString());
+
+        assertEquals(base + "/feeds/celllab.xml", clickAndGetUrl(activity, grid, 1));
+    }
+
+    /**
+     * With the chosen directory unreachable, the search for "science" must not fall back to the
+     * other directory, which would find the two matches, but show the empty message instead.
+     */
+    private void searchScienceAndExpectNothing(boolean useItunes) {
+        preferDirectory(useItunes);
+        Activity activity = search("science");
+        TextView empty = (TextView) activity.findViewById(R.id.textViewEmpty);
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No podcasts found.", empty.getText().toString());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertEquals(0, grid(activity).getCount());
+    }
+
+    @Test
+    public void resultsComeBackAfterRecreate() {
+        String base = TestSupport.startServer();
+        preferDirectory(true);
+        ActivityController<PodcastSearchResultsActivity> controller = Robolectric.buildActivity(PodcastSearchResultsActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "science")).setup();
+        // Waits for the results first so that the recreate happens after the search has finished.
+        TestSupport.idleUntil(() -> grid(controller.get()).getCount() == 2);
+        // The rebuilt activity has a new grid, which must fill again with the same two matches.
+        controller.recreate();
+        PodcastSearchResultsActivity activity = controller.get();
+        GridView grid = grid(activity);
+        assertEquals("Results for \"science\"", activity.getSupportActionBar().getTitle());
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getCount() == 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("[Starlight Science Hour, The Cell Lab]", titles(grid).toString());
 
         assertEquals(base + "/feeds/celllab.xml", clickAndGetUrl(activity, grid, 1));
@@ -144,7 +198,88 @@
         // "Science", so the query is stored trimmed.
         search("  Science ");
 
-        // The suggestion query the search box makes, from the searchable configuration.
+        // The lower-case partial argument "sci" must match the stored "Science".
+        assertEquals("[Science]", suggestions("sci").toString());
+    }
+
+    @Test
+    public void recentSuggestionsMatchOnlyTheTypedText() throws Exception {
+        TestSupport.startServer();
+        // Two saved queries that share no letters in a row, so each partial below can only match
+        // one of them; a provider that ignored the selection would return both.
+        search("science");
+        search("knitting");
+
+        assertEquals("[knitting]", suggestions("kni").toString());
+        assertEquals("[science]", suggestions("sci").toString());
+    }
+
+    @Test
+    public void suggestionsShowTopListTagNarrowsItAndTapOpensDetails() {
+        String base = TestSupport.startServer();
+        SuggestedPodcastsActivity activity = Robolectric.buildActivity(SuggestedPodcastsActivity.class).setup().get();
+        GridView grid = grid(activity);
+        // The top list shows six podcasts before any tag is chosen.
+        TestSupport.idleUntil(() -> grid.getCount() == 6);
+        assertEquals("Starlight Science Hour", titles(grid).get(0));
+
+        ActionBar bar = activity.getSupportActionBar();
+        // Tags appear as list navigation in the action bar, ten items once loaded.
+        TestSupport.idleUntil(() -> bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+        assertEquals(10, bar.getNavigationItemCount());
+        // A tag whose list fails to load leaves the empty message; the next tag still shows.
+        System.setProperty("yapp.gpodder.url", DEAD);
+        // Item 1 is loaded while gpodder is unreachable, so its list fails.
+        bar.setSelectedNavigationItem(1);
+        TextView empty = (TextView) activity.findViewById(R.id.textViewEmpty);
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No podcasts found.", empty.getText().toString());
+        System.setProperty("yapp.gpodder.url", base);
+        // Item 3 loads with the server restored and must show the same two matches as the search.
+        bar.setSelectedNavigationItem(3);
+        TestSupport.idleUntil(() -> grid.getCount() == 2 && grid.getVisibility() == View.VISIBLE);
+        assertEquals("[Starlight Science Hour, The Cell Lab]", titles(grid).toString());
+
+        assertEquals(base + "/feeds/celllab.xml", clickAndGetUrl(activity, grid, 1));
+    }
+
+    @Test
+    public void unreachableTopListShowsNoPodcastsFound() {
+        TestSupport.startServer();
+        // Both directories are unreachable, so the top list fails whichever one it comes from.
+        System.setProperty("yapp.itunes.url", DEAD);
+        System.setProperty("yapp.gpodder.url", DEAD);
+        SuggestedPodcastsActivity activity = Robolectric.buildActivity(SuggestedPodcastsActivity.class).setup().get();
+        TextView empty = (TextView) activity.findViewById(R.id.textViewEmpty);
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No podcasts found.", empty.getText().toString());
+        assertEquals(0, grid(activity).getCount());
+    }
+
+    private static Activity search(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(PodcastSearchResultsActivity.class, intent).setup().get();
+    }
+
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Writes useItunesForSearch with commit, which writes synchronously, so the activity built
+     * next reads the chosen directory.
+     */
+    private static void preferDirectory(boolean useItunes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("useItunesForSearch", useItunes).commit();
+    }
+
+    /**
+     * Runs the suggestion query the search box makes, from the searchable configuration, with the
+     * partial text as selection argument, and returns the suggested queries in cursor order. It
+     * waits for at least one row, so it must only be used with text that is expected to match.
+     */
+    private static List<String> suggestions(String partial) throws Exception {
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
         // Steps the parser forward until it reaches the searchable element, whose attributes hold
         // the suggestion authority and selection.
@@ -157,10 +292,10 @@
         String selection = xml.getAttributeValue(ANDROID_NS, "searchSuggestSelection");
         List<String> found = new ArrayList<String>();
         // The query is repeated until a row appears, since the saved search may not be in the
-        // provider yet; the lower-case partial argument "sci" must match the stored "Science".
+        // provider yet.
         TestSupport.idleUntil(() -> {
             Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(uri, null, selection, new String[] {"sci"}, null);
+                    .query(uri, null, selection, new String[] {partial}, null);
             found.clear();
             while (c.moveToNext()) {
                 found.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
@@ -168,45 +303,7 @@
             c.close();
             return !found.isEmpty();
         });
-        assertEquals("[Science]", found.toString());
-    }
-
-    @Test
-    public void suggestionsShowTopListTagNarrowsItAndTapOpensDetails() {
-        String base = TestSupport.startServer();
-        SuggestedPodcastsActivity activity = Robolectric.buildActivity(SuggestedPodcastsActivity.class).setup().get();
-        GridView grid = grid(activity);
-        // The top list shows six podcasts before any tag is chosen.
-        TestSupport.idleUntil(() -> grid.getCount() == 6);
-        assertEquals("Starlight Science Hour", titles(grid).get(0));
-
-        ActionBar bar = activity.getSupportActionBar();
-        // Tags appear as list navigation in the action bar, ten items once loaded.
-        TestSupport.idleUntil(() -> bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
-        assertEquals(10, bar.getNavigationItemCount());
-        // A tag whose list fails to load leaves the empty message; the next tag still shows.
-        System.setProperty("yapp.gpodder.url", DEAD);
-        // Item 1 is loaded while gpodder is unreachable, so its list fails.
-        bar.setSelectedNavigationItem(1);
-        TextView empty = (TextView) activity.findViewById(R.id.textViewEmpty);
-        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("No podcasts found.", empty.getText().toString());
-        System.setProperty("yapp.gpodder.url", base);
-        // Item 3 loads with the server restored and must show the same two matches as the search.
-        bar.setSelectedNavigationItem(3);
-        TestSupport.idleUntil(() -> grid.getCount() == 2 && grid.getVisibility() == View.VISIBLE);
-        assertEquals("[Starlight Science Hour, The Cell Lab]", titles(grid).toString());
-
-        assertEquals(base + "/feeds/celllab.xml", clickAndGetUrl(activity, grid, 1));
-    }
-
-    private static Activity search(String query) {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
-        return Robolectric.buildActivity(PodcastSearchResultsActivity.class, intent).setup().get();
-    }
-
-    private static GridView grid(Activity activity) {
-        return (GridView) activity.findViewById(R.id.gridView);
+        return found;
     }
 
     /**
